On the video page with tableId 29, the recommendation cells in the header grid go wrong over time. Each refresh piles its recommendations on top of the earlier ones, so the header keeps offering old items or shows the same one twice. A header build can also trip over recommendations arriving meanwhile, an older build can overwrite a newer one, and a lone cell can appear where at least two are meant. Refreshed recommendations should replace the earlier ones, unless the refresh brings none; further pages should still add theirs. The header should always reflect the latest usable data.

The root of the problem is how recommendList grows. Every response that carries rec items ends in recommendList.addAll(list), whatever kind of response it is. Nothing at that point tells a first page from a further one, although the method already receives isAppend. The field's own comment describes this accumulation across every parsed response, so it is how the code is written today, but it does not suit a list that can be refreshed.

The header has room for three cells, and the loop that fills it walks recommendList from the front, so the oldest entries always win. Say the first page brings recommendations 501 and 502 and a refresh brings 601 and 602. The list is then 501, 502, 601, 602, and with one recently played album the grid shows the album, 501 and 502. The fresh items never get a cell. If the page has a single recommendation, 501, and the refresh sends it again, the list is 501, 501 and the grid shows it twice, provided the recent albums do not already cover it.

I want a response that is not an append to start a new list, and an append to extend the current one. In the first case above the list becomes 601, 602 and the grid shows the album followed by those two; in the second it is just 501, shown once. I take isAppend false to mean a first page, which its name suggests, though how the parent class passes it for later pages still has to be checked. Even if a later page came in as false, the header would merely show that page's recommendations.

The replacement needs one restriction. If a refresh yields no supported recommendation at all, I keep the earlier ones instead of emptying the list, because the check right after it only starts a header load when recommendList has something in it. Emptying the list would skip that load and leave cells on screen that no longer match anything held in memory. The size check needs a null check beside it, so a null result from the parser simply counts as nothing new instead of reaching addAll.

I considered removing duplicates inside the fill loop. It would hide the repeated cell, but the old items would still sit in front of the new ones, so it treats only half of the symptom. It would also need a rule for when two recommendations are the same thing, and tableId is probably not enough for every method; the existing skip relies on it only when method is 15. Replacing the list at its source needs no such rule.

The second weakness is threading. The worker reads recommendList.size() for its first check and later iterates the same field, while parseResponse may be adding to it. PagedList is probably an ArrayList underneath, so an addition in the middle of that iteration would throw a ConcurrentModificationException on the worker. Copying the list on the calling thread, before the task is queued, means the count and the iteration see one fixed set. A lock would also work, but a copy of a short list is simpler and keeps the worker from ever touching the field.

Working from a copy makes the order of completion matter more, because a load started before a refresh now firmly holds the old recommendations. If the pool runs tasks in parallel, which I think likely, that load can post its result after the newer one and put the old cells back. So each load takes a number when it starts, and the main-thread step remembers the number of the last one shown. If load 2 has been shown, load 1 arrives, finds 1 < 2 and leaves the header alone.

I compare with the last load shown, not the last one started, on purpose. A load can return early when it has too few cells, and in that case an older load that did produce a usable header should still be applied. With load 2 returning early, the shown number is still 0, so load 1 goes through. Both counters are plain ints, which is fine as long as loadRecentBooks is called on the main thread; that probably holds for all its triggers.

The minimum of two cells is also tested too early. Take one accepted album with id 501 and one recommendation of method 15 that also points at 501. The present test computes 1 + 1, which is not below 2, and carries on; the loop then skips the recommendation as a duplicate and the grid gets a single cell. I keep the early return for no accepted album and count the real cells after the loop, where 1 < 2 returns and the header keeps its state. One album with no recommendations still ends in a return, as it does now.

Tests should pin down a refresh replacing the recommendations, an append extending them, a refresh without usable ones keeping them, the duplicate album case leaving the header untouched, and two loads finishing in reverse order. The signature of loadRecentBooks stays as it is, which matters because FavouriteDownloadFragment extends this class and HomeFragment instantiates it by name.

@@ -53,10 +53,20 @@
      */
     private HashMap<Integer, PlayList> mediaById = new HashMap<Integer, PlayList>();
     /**
-     * Accumulates the supported rec items across every parsed response and supplies the
-     * recommendation cells of the header grid.
+     * Holds the supported rec items that supply the recommendation cells of the header grid. A
+     * refresh that brings any replaces the earlier ones, and each appended page adds its own.
+     * Worker threads never read it directly; loadRecentBooks hands them a copy.
      */
     private PagedList<CommonBean> recommendList = new PagedList<CommonBean>();
+
+    /**
+     * Number of the header load started last. Loads are numbered in the order they start.
+     */
+    private int startedHeaderLoad = 0;
+    /**
+     * Number of the header load whose cells are shown now, or 0 while none has been shown.
+     */
+    private int shownHeaderLoad = 0;
 
     private PlayStateListener controller = null;
     private MyGridView headerGrid = null;
@@ -100,7 +110,14 @@
                             return ContentActions.isSupportedType(bean.method);
                         }
                     }, null);
-            recommendList.addAll(list);
+            // A refresh starts a new set, so old items do not stay in front of the fresh ones. A
+            // response without any supported item leaves the current set alone.
+            if (list != null && list.size() > 0) {
+                if (!isAppend) {
+                    recommendList = new PagedList<CommonBean>();
+                }
+                recommendList.addAll(list);
+            }
             if (recommendList != null && recommendList.size() > 0) {
                 loadRecentBooks();
             }
@@ -166,6 +183,11 @@
 
     public void loadRecentBooks() {
         if (bean != null && bean.tableId == 29) {
+            // The worker gets its own copy, because another response can change recommendList
+            // while the header is being built.
+            final PagedList<CommonBean> recs = new PagedList<CommonBean>();
+            recs.addAll(recommendList);
+            final int loadNo = ++startedHeaderLoad;
             ThreadPool.execute(ThreadPool.TaskType.NORMAL, new Runnable() {
                 @Override
                 public void run() {
@@ -173,7 +195,7 @@
                     ArrayList<CommonBean> list = DatabaseManager.getInstance().getDataHelper().getPlayedBeans(20);
                     // Requires at least one played entry and at least two cells in total once
                     // recommendations are counted; otherwise the header keeps its current state.
-                    if (list != null && list.size() != 0 && list.size() + recommendList.size() >= 2) {
+                    if (list != null && list.size() != 0 && list.size() + recs.size() >= 2) {
                         final PagedList<CommonBean> recentList = new PagedList<CommonBean>();
                         final HashMap<Integer, PlayList> byId = new HashMap<Integer, PlayList>();
                         HashSet<Integer> set = new HashSet<Integer>();
@@ -205,16 +227,16 @@
                             }
                         }
 
-                        // Rechecked after filtering, because skipped albums can leave fewer cells
-                        // than the first check counted.
-                        if (recentList.size() == 0 || recentList.size() + recommendList.size() < 2) {
+                        // Without an accepted album there is nothing recent to show, and the
+                        // header keeps its current state.
+                        if (recentList.size() == 0) {
                             return;
                         }
                         // Recommendations fill the grid up to three cells. For example, two recent
                         // albums leave room for one recommendation and one leaves room for two.
                         // Every item the loop visits is marked as a recommendation, even those
                         // skipped as duplicates.
-                        for (CommonBean bean : recommendList) {
+                        for (CommonBean bean : recs) {
                             bean.isSelected = true;
                             if (bean.method == 15 && set.contains(bean.tableId)) {
                                 continue;
@@ -223,6 +245,11 @@
                             if (recentList.size() >= 3)
                                 break;
                         }
+                        // The real cells are counted only here, because both skipped albums and
+                        // skipped duplicates can leave fewer than the first check counted.
+                        if (recentList.size() < 2) {
+                            return;
+                        }
 
                         // View updates and the swap of mediaById happen on the main thread, so
                         // click handlers only ever see a complete map that matches the shown
@@ -230,6 +257,12 @@
                         ThreadPool.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Loads can finish out of order, so one that started before the
+                                // load already shown must not bring its older cells back.
+                                if (loadNo < shownHeaderLoad) {
+                                    return;
+                                }
+                                shownHeaderLoad = loadNo;
                                 int space15 = DensityUtils.dpToPx(getHostActivity(), 15.0F);
                                 int space10 = DensityUtils.dpToPx(getHostActivity(), 10.0F);
                                 setVisibilityAndPadding(headerGrid, true, space15, 0, space15, space10);
